Filtering missions by "no missing report" does not work. With `hasMissingReport` set to false and `hasPendingUpload` left unset, `match` rejects every mission, so the user gets an empty result. When `hasPendingUpload` is also set, the false value is silently ignored, and missions that still lack a report get through.

A false `hasMissingReport` should always exclude missions with a missing report. On its own it should accept all missions that have none, provided the other criteria pass. Every combination where `hasMissingReport` is true or null must keep its present result. Please also document how the two report flags work together.

`hasMissingReport` is a nullable Boolean, so it has three states, but the condition at the end of `match` only deals with two of them. It accepts a mission if both report flags are null, if `hasMissingReport` is true and the overview has a missing report, if `hasPendingUpload` is true and the overview has a pending upload, or if `hasPendingUpload` is false and the overview is completed and uploaded. None of these alternatives tests `hasMissingReport == false`. That value only makes the first alternative fail, and it adds nothing in its place.

Take a filter with `hasMissingReport = false` and `hasPendingUpload = null`, and an overview whose `hasMissingReport` is false. This is exactly the mission the filter asks for, yet all four alternatives are false and `match` returns false. The same happens for any other overview, so the filter can never accept anything. Now set `hasPendingUpload = true` as well and take an overview with both a missing report and a pending upload. The third alternative is true, so the mission passes the report condition although the filter explicitly says it should have no missing report.

The obvious small fix is a fifth alternative, `hasMissingReport == false && !overview.hasMissingReport`, in the same OR chain. It would repair the first example but not the second, because a pending upload would still be enough to let the mission through. It would also widen the combined filter: with `hasPendingUpload = true`, every mission without a missing report would pass, whether or not it has a pending upload. A false value reads as an exclusion, so it has to be combined with AND, while a true value keeps the OR that the existing comment describes.

Because the operator depends on the value of `hasMissingReport`, I would rather branch on that value than extend the Boolean expression. I move the report condition into a private `matchesReportStatus`, where a `when` over true, false and null shows each state once. The upload side goes into a private `matchesUploadState`, which returns true for an unset `hasPendingUpload` and otherwise applies the same two checks as today. In the first example the false branch evaluates `!overview.hasMissingReport`, which is true, and the unset upload flag also gives true, so the mission passes. In the second example the same negation is false and the mission is rejected.

The true branch needs care. If `hasMissingReport` is true and `hasPendingUpload` is null, calling `matchesUploadState` without a guard would return true and accept every mission. The branch therefore consults the upload state only if `hasPendingUpload` is not null. With that guard, true and null give the present result, and so do true and true, and true and false. A null `hasMissingReport` simply hands the decision to the upload flag, which also covers the case where both flags are unset.

Both view models, for the map and for the mission list, pass their missions through `match`, so the corrected behaviour reaches both without any change on their side. Their default `MissionFilter()` leaves both flags null and keeps accepting any report status. The map also keeps the filter in its saved state, which is a good reason to solve this without a new constructor property. The mission type and favourite checks stay in front of the report check, so `isFavorite` is still asked at the same point. The old comment about combining the flags with OR would no longer hold for a false value, so the explanation moves to the properties and the new function.

A test should cover all nine combinations of the two flags against overviews with and without a missing report. The most important cases are false with null, which must accept a mission without a missing report and reject one with it, and false with true, which must reject a mission that has both a missing report and a pending upload. True with null must still reject a mission whose report is not missing, since that pins down the guard. True with false should keep accepting completed, uploaded missions alongside those missing a report.

@@ -1,7 +1,8 @@
 /*
  * Describes which missions to show and tests a mission summary against it. Each criterion left
  * empty or null imposes no restriction. Set criteria pass when the summary matches any of their
- * values, and favourite status is asked of a function the caller supplies.
+ * values, and favourite status is asked of a function the caller supplies. The two report flags
+ * are judged together: true values widen the selection, a false hasMissingReport narrows it.
  */
 package ch.elvinix.florapp.domain.model.missions
 
@@ -15,7 +16,10 @@
     val topics: Set<TopicId> = emptySet(),
     val missionTypes: Set<MissionTypeNameId> = emptySet(),
     val favorite: Boolean? = null,
+    // True selects missions missing a report, in addition to those hasPendingUpload selects.
+    // False excludes missions missing a report, whatever hasPendingUpload says.
     val hasMissingReport: Boolean? = null,
+    // True selects missions with a pending upload, false selects completed, uploaded missions.
     val hasPendingUpload: Boolean? = null,
 ): Serializable {
     /**
@@ -39,16 +43,31 @@
                 }
             }
 
-            // The two report flags are combined with OR. For example, hasMissingReport true and
-            // hasPendingUpload false accepts missions missing a report as well as completed,
-            // uploaded ones.
-            return (missionTypes.isEmpty() || missionTypes.contains(overview.typeId)) && (favorite == null || (isFavorite(overview.id) == favorite)) && (
-                    (hasMissingReport == null && hasPendingUpload == null) ||
-                    (hasMissingReport == true && overview.hasMissingReport) ||
-                    (hasPendingUpload == true && overview.hasPendingUpload) ||
-                    (hasPendingUpload == false && overview.isCompletedAndUploaded()))
+            return (missionTypes.isEmpty() || missionTypes.contains(overview.typeId)) && (favorite == null || (isFavorite(overview.id) == favorite)) &&
+                    matchesReportStatus(overview)
         } else {
             return false
+        }
+    }
+
+    /**
+     * Judges both report flags together. For example, hasMissingReport true and hasPendingUpload
+     * false accepts missions missing a report as well as completed, uploaded ones.
+     */
+    private fun matchesReportStatus(overview: MissionOverview): Boolean {
+        return when (hasMissingReport) {
+            // An unset upload flag must not widen the selection to every mission.
+            true -> overview.hasMissingReport || (hasPendingUpload != null && matchesUploadState(overview))
+            false -> !overview.hasMissingReport && matchesUploadState(overview)
+            null -> matchesUploadState(overview)
+        }
+    }
+
+    private fun matchesUploadState(overview: MissionOverview): Boolean {
+        return when (hasPendingUpload) {
+            true -> overview.hasPendingUpload
+            false -> overview.isCompletedAndUploaded()
+            null -> true
         }
     }
 
